Each line of a placed order is sent as JSON. Today the bean offers nothing but getters and setters, so producing that text probably falls to a generic reflection-based mapper. That mapper inspects every one of the 27 fields of every item each time the order list is serialized. The success screen builds one item per project line and per package sub-item, so a large order pays this cost item after item. I want the bean to write its own JSON directly and cheaply. The keys and values must stay what the server receives now.

The bean is a flat holder: 26 private instance fields, plus isPackageItem, and a getter and setter for each. It has no logic at all. The class comment calls it the wrapper for the JSON that carries successful orders. The comment on setSelectType already warns that the objects are probably mapped to JSON by field name, so renaming a field changes its key. The JSON shape is therefore fixed by the field names and types, and the class contributes nothing to how that JSON is produced.

That is the weakness. The success screen builds these items in loops, one per project and one per package sub-item. It then fills them field by field: count, open_man_no, position_no, price, proj_type, recomand_man, ResultMsg and so on. Whatever turns the finished list into text has to find those fields reflectively, box every int, float and double, and look up each name for every item. The bean already knows its own fields, types and names at compile time. A writer inside the class can emit the same object with plain appends to one StringBuilder, without reflection or boxing.

I considered two other approaches. The first is a reusable adapter for the mapper. It would tie this file to a library the file does not use today, and it would still go through the mapper's machinery. The second is caching field lookups. That is the mapper's own business, and it would leave the per-value boxing in place. Writing straight into a StringBuilder keeps the file on the standard library only. The only new import is java.util.List, for the list entry point.

The design has two public entry points. writeJson(StringBuilder out) appends one object to a caller's builder, so a caller composing a larger document can embed items without extra strings. The static toJsonArray(List) writes the whole list as a JSON array into one builder and returns its text. It presizes that builder with a rough per-item capacity, ESTIMATED_ITEM_LENGTH, so the common case grows the buffer few times. That number is only a capacity hint. A wrong guess costs a regrowth, never a wrong result. A null element in the list is written as the literal null rather than skipped, so array positions keep their meaning. The list itself must not be null.

Key naming is the point where the server could break, so I pin it down exactly. Every key is the field name as declared. That includes the capitalized SelectType, RoomCode, ResultMsg and OrderState and the snake_case names like open_man_no and recomand_man_no. The boolean is keyed isPackageItem, the field name, not packageItem from the accessor pair. Fields are written in declaration order, from tech_code down to clockType and then isPackageItem, which is probably the order a reflective mapper uses too. JSON object order carries no meaning for a parser anyway.

Null handling follows what I expect the current mapping does by default, which still has to be checked against its configuration. A null String is left out instead of being written as null. This matters for the separators: tech_code through proj_time are the first four keys and are all Strings, so any of them may be absent. I cannot simply put a comma before every key after the first call. Instead writeJson records the builder length before its opening brace, and appendKey writes a comma only when something follows that brace. This works even when writeJson appends into a builder that already holds other text, such as the array's opening bracket and earlier items.

Numbers keep their own types. salePrice is a double and goes through StringBuilder.append(double). price is a float and goes through append(float), so a float 0.1 prints as 0.1 rather than a widened double with spurious digits. I update the comment that keeps the two prices apart to say they are also written apart. Ints and the boolean are appended directly. JSON has no token for NaN or infinity, so appendDouble and appendFloat throw IllegalArgumentException, naming the key, instead of emitting text no parser accepts. Only the new methods can throw this. No getter or setter changes.

String values need escaping, because remark and ResultMsg are free text. remark can carry a worker number typed by staff, and ResultMsg is a result description. appendQuoted escapes the quote and backslash, uses the short forms for newline, carriage return and tab, and writes other control characters below 0x20 as backslash-u with four hex digits from HEX_DIGITS. It also escapes the line and paragraph separators 0x2028 and 0x2029, which some JavaScript consumers choke on. Everything else, including Chinese text, is appended as is. A reflective mapper may escape a few optional characters differently. It might, for example, escape HTML-sensitive characters. A parser decodes both forms to the same string, so the server sees the same values. I describe the outcome as the same keys and values, not identical bytes. The keys are fixed literals made of ASCII letters and underscores, so appendKey writes them without escaping.

Take an item where only tech_code is set, to A01. Reflective mapping of it probably yields an object with tech_code and every numeric field at zero. The new writer gives {"tech_code":"A01","proj_type":0,"salePrice":0.0,"price":0.0,"id":0,"isGive":0,"SelectType":0,"count":0,"OrderState":0,"service_time":0,"realsex":0,"service_class":0,"sex":0,"clockType":0,"isPackageItem":false}. The twelve null Strings are missing and no comma is doubled. Now take an item with tech_code null and remark set to a value that contains a double quote. The object then starts {"proj_type":0,"remark":" with no leading comma. The quote inside remark comes out as a backslash followed by the quote, so the value stays one valid string.

Several comments become false or incomplete and need mending. The file header says no field has an initializer. With the static final constants that is no longer true, so it now says no instance field has one, and it mentions the direct writers. The setSelectType comment now also says the hand-written writer uses the same names as keys, so a rename must touch both. The isPackageItem comment names the key the writer uses.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. Every call the success screen makes today, including setPackageItem(true), setRecomand_man_no("74") and setProj_time(""), compiles and behaves as before. An empty string such as that proj_time is written as "", because only null is omitted. The new methods are additions. Whoever serializes the list today can move to toJsonArray when ready, and until then the reflective path keeps working because no field name or type moves.

A test should build a few items and parse the output of toJsonArray with any JSON parser. It should check that every key equals its field name and every value equals its getter, and that null Strings are absent while empty Strings are present. It should cover an item whose leading Strings are all null, to prove no stray comma, and a list holding a null element. It should cover escaping with remark values holding a quote, a backslash, a newline, a 0x01 character and 0x2028, and check that they round-trip unchanged. It should also confirm that a NaN salePrice or infinite price raises IllegalArgumentException naming the key. Finally, it should compare the parsed tree, not the raw text, against what the current mapper produces for the same items, to catch any difference in null handling.

@@ -1,10 +1,14 @@
 /*
  * Describes one project line of a placed order. It holds the technician, the project name and
  * clock count, two separate prices, the room and seat, the opening and recommending staff, and the
- * per-item outcome in OrderState and ResultMsg. No field has an initializer, so a new object
- * starts with null Strings, zero numbers and false.
+ * per-item outcome in OrderState and ResultMsg. No instance field has an initializer, so a new
+ * object starts with null Strings, zero numbers and false. writeJson and toJsonArray turn items
+ * into JSON text directly, with the field names as keys, so the order list can be sent without
+ * walking the fields reflectively for every item.
  */
 package com.valdatro.magician.bean;
+
+import java.util.List;
 
 /**
  * 成功订单传输json数据对象封装
@@ -12,6 +16,12 @@
 
 public class OrderSucessListItem
 {
+    /**
+     * Rough size of one written item, used only to presize the builder in toJsonArray.
+     */
+    private static final int ESTIMATED_ITEM_LENGTH = 400;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String tech_code;//技师code
     private String tech_name;
     private String proj_name;//项目名称
@@ -21,7 +31,7 @@
 
     /**
      * Kept apart from price below. salePrice is a double, while price is a float, and the two are
-     * set and read independently.
+     * set, read and written to JSON independently, each with its own number format.
      */
     private double salePrice;//销售价格，订单填写的平钟时需要
     private float price;// 提点用
@@ -58,9 +68,48 @@
 
     /**
      * Exposed through isPackageItem() and setPackageItem(), which follow the JavaBean naming for
-     * booleans. It is false unless set.
+     * booleans. It is false unless set. In JSON its key is the field name, isPackageItem.
      */
     private boolean isPackageItem;
+
+    /**
+     * Appends this item to out as one JSON object. Keys are the field names in declaration
+     * order. Null Strings are left out; every number and isPackageItem is always written.
+     */
+    public void writeJson(StringBuilder out) {
+        int start = out.length();
+        out.append('{');
+        appendString(out, start, "tech_code", tech_code);
+        appendString(out, start, "tech_name", tech_name);
+        appendString(out, start, "proj_name", proj_name);
+        appendString(out, start, "proj_time", proj_time);
+        appendInt(out, start, "proj_type", proj_type);
+        appendString(out, start, "remark", remark);
+        appendDouble(out, start, "salePrice", salePrice);
+        appendFloat(out, start, "price", price);
+        appendInt(out, start, "id", id);
+        appendInt(out, start, "isGive", isGive);
+        appendInt(out, start, "SelectType", SelectType);
+        appendInt(out, start, "count", count);
+        appendString(out, start, "RoomCode", RoomCode);
+        appendString(out, start, "seatCode", seatCode);
+        appendString(out, start, "ResultMsg", ResultMsg);
+        appendInt(out, start, "OrderState", OrderState);
+        appendInt(out, start, "service_time", service_time);
+        appendInt(out, start, "realsex", realsex);
+        appendString(out, start, "open_man", open_man);
+        appendString(out, start, "open_man_no", open_man_no);
+        appendInt(out, start, "service_class", service_class);
+        appendString(out, start, "recomand_man", recomand_man);
+        appendString(out, start, "recomand_man_no", recomand_man_no);
+        appendString(out, start, "position_no", position_no);
+        appendInt(out, start, "sex", sex);
+        appendInt(out, start, "clockType", clockType);
+        appendKey(out, start, "isPackageItem");
+        out.append(isPackageItem);
+        out.append('}');
+    }
+
     public int getClockType() {
         return clockType;
     }
@@ -119,7 +168,7 @@
     /**
      * SelectType, RoomCode, ResultMsg and OrderState use capitalized names, unlike the snake_case
      * fields. If these objects are mapped to JSON by field name, renaming a field would change its
-     * key.
+     * key. writeJson uses the same names as keys, so a rename has to be made there as well.
      */
     public void setSelectType(int selectType) {
         SelectType = selectType;
@@ -292,4 +341,101 @@
     public void setRealsex(int realsex) {
         this.realsex = realsex;
     }
+
+    /**
+     * Writes the whole list as one JSON array. A null element is written as null so that the
+     * positions of the other items stay the same. The list itself must not be null.
+     */
+    public static String toJsonArray(List<OrderSucessListItem> items) {
+        int size = items.size();
+        StringBuilder out = new StringBuilder(size * ESTIMATED_ITEM_LENGTH + 2);
+        out.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            OrderSucessListItem item = items.get(i);
+            if (item == null) {
+                out.append("null");
+            } else {
+                item.writeJson(out);
+            }
+        }
+        out.append(']');
+        return out.toString();
+    }
+
+    // start is the builder length before the object's '{'; a comma is needed once anything follows it
+    private static void appendKey(StringBuilder out, int start, String key) {
+        if (out.length() > start + 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder out, int start, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(out, start, key);
+        appendQuoted(out, value);
+    }
+
+    private static void appendInt(StringBuilder out, int start, String key, int value) {
+        appendKey(out, start, key);
+        out.append(value);
+    }
+
+    private static void appendDouble(StringBuilder out, int start, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        appendKey(out, start, key);
+        out.append(value);
+    }
+
+    private static void appendFloat(StringBuilder out, int start, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        appendKey(out, start, key);
+        out.append(value);
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
